When the expense form opens the bottom sheet to pick a payment term or payment method, every row looks the same. Someone reopening it to check or change a choice cannot tell which entry is in effect, and in a long list has to hunt for it.

Let the hosting screen optionally tell the sheet the name of the current choice. The matching row should then stand out in bold, and the list should open scrolled to it. This applies to both lists. When no name is given, or none matches, the sheet should look and behave as it does today.

Both lists in this sheet are built the same way. The names are collected into a list of strings, a plain ArrayAdapter is created over R.layout.item_term with those strings, and that adapter is set on mListView. Nothing in that path knows about a current choice, so every row is rendered identically and the list always starts at its first entry.

The cause is simply that the sheet is never told. The only argument initViews reads is "isTerm", which picks between terms and payment methods. The activity does receive the pick, because its setSelectedTerm and setPaymentMethod are called from here, but that information flows one way only. When the sheet is opened again, the earlier pick has no route back in.

One tempting route is to ask the activity directly, since initViews already casts getActivity() to ExpenseCreateActivity and calls getTerms() on it. I would need a getter for the current term and another for the current method, and I have no evidence that the activity offers either, or under what names. Guessing would risk code that does not compile. A fragment argument fits better: the sheet already takes its mode that way, and an argument survives when the system recreates the fragment.

So I add a second, optional argument holding the name of the current choice, and a static newInstance that takes the mode and that name. The activity today creates the sheet with the plain constructor, and that must keep working. No constructor is declared, so the implicit one stays, and the "isTerm" key keeps its exact text even though it now sits behind a constant. A host that sets only "isTerm" gets null from getString for the new key, which I treat as nothing to mark. The host still has to start passing the name before anyone sees a difference, and that is a separate step in the activity.

I match on the name rather than on an object or an index. The name is what the rows display, and it is the one property both PaymentMethod and Term are already asked for here through getName(). An index would be fragile if the activity reloads its data in another order between two openings. Passing whole objects through a Bundle would need them to be Parcelable or Serializable, which I would have to check first.

The cost of matching by name is ambiguity when two entries share one. indexOf returns the first match, so only the first of the two is marked. That can point at the wrong twin, but the two rows read the same to the user anyway, and the tap still resolves by position. I think that is acceptable, and I state it in the comment on newInstance so nobody is surprised. The comparison is exact, so a name that differs in case or spacing matches nothing.

Since both methods end in the same adapter code, I move that part into one private helper, showNames, and let each method keep its own name collection and click listener. Writing the marking twice would invite the two lists to drift apart. The signatures of showPaymentMethods and showTerms stay as they are because they are public, so the selected name reaches the helper through a field that initViews fills before either method is called.

The delicate part is row recycling. ListView reuses row views as they scroll, so if I only set a bold typeface on the matching row, that view could later be handed back for an ordinary row and still be bold. The usual remedy is to reset the typeface in an else branch, but that means knowing what the layout's own style is. If item_term declares a style of its own, forcing NORMAL would change rows that should look as they do now.

Instead I give the adapter two view types: the matching position reports one type, and every other position reports the other. ListView only offers a recycled view to a position of the same type, so the bold view never comes back as an ordinary row. Ordinary rows are then never touched at all, which is the strongest way to keep the present look. When nothing matches, every position reports the ordinary type and getView merely passes through what super.getView returns.

For the bold itself I pass the view's current typeface along with Typeface.BOLD, so a font family set in the layout is kept. If item_term happens to be bold already, the mark would be invisible. I doubt that it is, but it is worth a look on a device. A tick icon would be more explicit, yet it would need a new drawable or a layout change, and bold keeps the whole thing in code that is already here.

Scrolling uses setSelection after the adapter is set, and only when a match exists. It does not fire the item click listener, so opening the sheet cannot pick anything by itself. I also avoid adding a header or reordering the names to put the current one on top. The comment above showPaymentMethods promises that row i maps to paymentMethods.get(i), and either of those would break that promise.

Take terms named "Net 15", "Net 30" and "Net 60" with "Net 30" currently chosen. Under the present lines the three strings go into the adapter and come out as three identical rows, and there is no way to express the choice at all. With the new lines, findSelectedPosition returns 1, position 1 reports the marked type and is drawn bold, and the list is asked to show position 1. Positions 0 and 2 are rendered exactly as super.getView produces them.

Now take the same terms with the name "Net 45", perhaps because that term has since been withdrawn. indexOf gives -1, no position equals it, no row is bold and setSelection is skipped, so the result is the plain list. A null name also gives -1, through an explicit check rather than a search for null among the names. An empty list behaves the same way, since nothing can be found in it.

A test should pin down four things: with a matching name exactly one row is bold, in both modes; with a missing or unknown name none is; in a list longer than the screen, scrolling the marked row away and back never leaves another row bold; and tapping a row still delivers the entry at that position. It should also open the sheet with only "isTerm" in its arguments, because that is the form existing callers probably rely on, and it must show the same plain list as before.

@@ -8,8 +8,10 @@
  */
 package id.jurnal.mobile.views.expense.create;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,6 +61,28 @@
      */
     public BottomSheetInjector component;
 
+    private static final String ARG_IS_TERM = "isTerm";
+    private static final String ARG_SELECTED_NAME = "selectedName";
+
+    /**
+     * Name of the entry currently in effect, or null when the host did not pass one.
+     */
+    private String selectedName;
+
+    /**
+     * Creates a sheet that marks the current choice. selectedName is compared exactly with the
+     * names in the list; if several entries share it, only the first one is marked. Pass null
+     * when nothing has been chosen yet.
+     */
+    public static ExpenseCreateBottomSheet newInstance(boolean isTerm, String selectedName) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_TERM, isTerm);
+        arguments.putString(ARG_SELECTED_NAME, selectedName);
+        ExpenseCreateBottomSheet bottomSheet = new ExpenseCreateBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -79,7 +103,9 @@
         injectComponent();
         // Throws ClassCastException if the sheet is shown from any other activity.
         final ExpenseCreateActivity activity = ((ExpenseCreateActivity) getActivity());
-        boolean isTerm = getArguments().getBoolean("isTerm");
+        boolean isTerm = getArguments().getBoolean(ARG_IS_TERM);
+        // Set before the list is built; stays null when the host passes only the mode.
+        selectedName = getArguments().getString(ARG_SELECTED_NAME);
         if (isTerm){
             tvTitle.setText(selectTerm);
             showTerms(activity.getTerms());
@@ -104,6 +130,52 @@
     }
 
     /**
+     * Returns the position of the first name equal to selectedName, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<String> names) {
+        if (selectedName == null) {
+            return -1;
+        }
+        return names.indexOf(selectedName);
+    }
+
+    /**
+     * Fills the list with one row per name, in the given order. The row of the current choice is
+     * bold and scrolled to; without a match all rows look alike and the list starts at the top.
+     */
+    private void showNames(List<String> names) {
+        final int selectedPosition = findSelectedPosition(names);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_term,
+                R.id.tv_create_invoice_term, names) {
+            // The marked row has its own view type, so its bold view is never recycled for
+            // an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_create_invoice_term);
+                    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(arrayAdapter);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Names are added in list order, so row i maps to paymentMethods.get(i); for example, tapping
      * the third row passes paymentMethods.get(2) to the activity.
      */
@@ -112,9 +184,7 @@
         for (PaymentMethod pm: paymentMethods) {
             paymentMethodsString.add(pm.getName());
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_term,
-                R.id.tv_create_invoice_term, paymentMethodsString);
-        mListView.setAdapter(arrayAdapter);
+        showNames(paymentMethodsString);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -134,9 +204,7 @@
         for (Term t: terms) {
             termsString.add(t.getName());
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_term,
-                R.id.tv_create_invoice_term, termsString);
-        mListView.setAdapter(arrayAdapter);
+        showNames(termsString);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
